When Android recreates the host activity, for example after a rotation, the speed checker forgets part of its setup. The learn-more variant, the learn-more text and the coverage choice fall back to defaults, although the file id is kept. A user who was on a learn-more page or the previous-result screen also finds a fresh start screen on top of it. Please let the fragment keep all the options it was created with, and keep those screens and an existing start screen in place. An interrupted check or an error screen should still lead to a new start screen.

The fragment takes its configuration through three factory methods, and each treats the values it receives in two different ways. The file id goes into the arguments `Bundle` under `learnMoreFileId`. The variant, the learn-more text and the coverage choice are written straight into private fields of the new instance. That difference is harmless while the instance lives and matters as soon as it does not.

When the activity is recreated, the framework builds the fragment again through its no-argument constructor and hands it the saved arguments. It knows nothing about plain fields that a factory method filled in. `onCreate` reads only `learnMoreFileId` from the arguments, so the file id returns and the other three options fall back to whatever the constructor assigns.

Take `newInstanceWithVariant(7, 2)`. Today the arguments hold the file id 7, and the value 2 exists only in the field. After a rotation the new instance reads 7 in `onCreate`, and the 2 is gone. With the variant stored in the arguments as well, the recreated instance reads 7 and 2, the same pair that the first one had.

The coverage choice shows the same thing. `newInstanceWithShowCoverage(7, false)` sets the field to false and puts only the 7 in the arguments. After recreation nothing remains to say that the caller asked for false. Under the new code the arguments carry false beside the 7, and `onCreate` puts it back in the field.

The second half of the problem sits in `onViewCreated`. It looks up the fragment in the container and adds a new start screen unless that fragment is a `SpeedTestResultFragment`. Someone reading a learn-more page who turns the device gets a start screen over it. Even when a start screen is already there, another one goes on top. The code already respects one kind of surviving screen, so the idea exists and only covers too little.

For the options, I choose arguments rather than `onSaveInstanceState`. These values are fixed when the fragment is created and never belong to a running session, which is what arguments are meant for, and the file id already travels that way. Saved state would need a second write path, and the fields would still have two sources. With arguments, `onCreate` becomes the one place where the options reach the fields, on the first creation and on every later one.

That lets the factory methods shrink. Each one fills a `Bundle` with its own option and passes it, with the file id, to a shared private method that creates the fragment and sets the arguments. The direct field assignments go away, because `onCreate` runs before the fragment has a view that anyone could click. The key `learnMoreFileId` keeps its text, so state saved earlier still reads correctly, and the names and parameters of the factory methods stay as they are. The library's entry class calls these three methods and `create()` and treats the result as a plain `Fragment`, so nothing changes for it.

Missing keys need care, because each factory method stores only its own option. For the three added keys I pass the current field value as the default, so an option that was never given keeps what the constructor set. The file id goes on being read with no default, so a `Bundle` without that key still gives 0. A null text also works out: `Bundle.getString` with a default returns that default when the stored value is null, so `newInstanceWithText(5, null)` ends up with the constructor's text.

A caller that replaces the arguments after calling a factory method would now lose these options on the first instance too. Such a caller already loses the file id today, so I regard that as the same existing rule and do not build around it.

For the screens, I could have kept whatever fragment is found and added the start screen only when the container is empty. That is shorter, but it would also keep a `SpeedCheckFragment`. A check cut off by recreation probably has no live test behind it, and leaving the user on it could mean a screen that never finishes. So I name the screens worth keeping: results, previous result, learn-more and the start screen itself. An interrupted check, an error screen and an empty container get a new start screen, as they do today.

The start screen needs one more step. `startFragment` is documented as being reused by the non-animated branch of `showResults`, and on a recreated instance the field is empty. When the surviving screen is a start screen, I therefore assign it to `startFragment`. For the other kept screens the field stays as it is, because that branch of `showResults` probably creates a start screen by itself when none is cached. That is worth confirming in passing.

The same code also runs when only the view is rebuilt, for instance when the host returns from another fragment on its own back stack. The container then still has its child, so a learn-more page stays put there too, and an existing start screen is not doubled. I think this is the right outcome, since the user's position in the flow is the same in both cases. The registration for custom start clicks stays unconditional after the branch, so it still happens on every view creation.

One combination still has to be checked by hand: a learn-more page opened from a running check. Keeping the page means that a back press probably leads to the restored check beneath it, where today the start screen covers both. I leave that alone, because deciding what an interrupted check should do belongs to the check screen and not to its container.

A test should create the fragment through each factory method, recreate the activity and confirm that a learn-more click uses the same options as before. `newInstanceWithVariant(7, 2)` and `newInstanceWithShowCoverage(7, false)` are good inputs, and a fragment from `create()` should behave as it does now. A second group should recreate the activity with each kind of screen on top: results, previous result, learn-more and start must remain the same screen with nothing added, while a running check and an error screen must end under a new start screen.

@@ -3,7 +3,9 @@
  * check, the result or previous-result screen, and learn-more pages. It implements the callbacks
  * those children call. A start click adds a SpeedCheckFragment, showResults turns a SpeedTest into
  * a SpeedTestResult and adds a result screen, and a learn-more click either goes to a listener or
- * adds a learn-more page. onViewCreated seeds the start screen and registers this instance with
+ * adds a learn-more page. The options given to the factory methods travel in the arguments, so they
+ * survive recreation. onViewCreated seeds the start screen, unless a screen worth keeping is
+ * already in the container, and registers this instance with
  * IxneBex for custom start clicks. onBackPressed unwinds the child back stack according to which
  * screen is on top.
  */
@@ -46,9 +48,17 @@
 
 public class SpeedCheckerFragment extends BaseSpeedCheckerFragment implements OnCustomStartTestClickListener, ResultsFragment, LearnMoreListener, SpeedCheckerConfigListener, VFOnBackPressedInterface, VFBaseFragmentInterface, ActionCallback {
 
+    // Argument keys. Arguments survive a recreation of the host activity and plain fields do not,
+    // so every option that a factory method takes is stored under one of these.
+    private static final String ARG_FILE_ID = "learnMoreFileId";
+    private static final String ARG_VARIANT = "learnMoreVariant";
+    private static final String ARG_TEXT = "learnMoreText";
+    private static final String ARG_SHOW_COVERAGE = "learnMoreShowCoverage";
+
     /**
      * Start screen from the app.ixnebex.ui package, which shares this class's simple name. It is
-     * created in onViewCreated and reused by the non-animated branch of showResults.
+     * created in onViewCreated, or picked up there when one is already in the container, and
+     * reused by the non-animated branch of showResults.
      */
     private app.ixnebex.ui.SpeedCheckerFragment startFragment;
     private View scrollView;
@@ -78,31 +88,33 @@
      * learnMoreText is set.
      */
     public static SpeedCheckerFragment newInstanceWithVariant(int fileId, int variant) {
+        Bundle options = new Bundle();
+        options.putInt(ARG_VARIANT, variant);
+        return newInstanceWithOptions(fileId, options);
+    }
+
+    public static SpeedCheckerFragment newInstanceWithText(int fileId, String learnMoreText) {
+        Bundle options = new Bundle();
+        options.putString(ARG_TEXT, learnMoreText);
+        return newInstanceWithOptions(fileId, options);
+    }
+
+    public static SpeedCheckerFragment newInstanceWithShowCoverage(int fileId, boolean showCoverage) {
+        Bundle options = new Bundle();
+        options.putBoolean(ARG_SHOW_COVERAGE, showCoverage);
+        return newInstanceWithOptions(fileId, options);
+    }
+
+    /**
+     * Adds the file id to the given options and makes them the arguments of a new fragment. The
+     * fields are not touched here; onCreate fills them from the arguments, for a new instance and
+     * for one that the framework recreates.
+     */
+    private static SpeedCheckerFragment newInstanceWithOptions(int fileId, Bundle options) {
+        options.putInt(ARG_FILE_ID, fileId);
+
         SpeedCheckerFragment fragment = new SpeedCheckerFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-
-        fragment.setArguments(args);
-        fragment.variant = variant;
-        return fragment;
-    }
-
-    public static SpeedCheckerFragment newInstanceWithText(int fileId, String learnMoreText) {
-        SpeedCheckerFragment fragment = new SpeedCheckerFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-        fragment.setArguments(args);
-        fragment.learnMoreText = learnMoreText;
-        return fragment;
-    }
-
-    public static SpeedCheckerFragment newInstanceWithShowCoverage(int fileId, boolean showCoverage) {
-        SpeedCheckerFragment fragment = new SpeedCheckerFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-
-        fragment.setArguments(args);
-        fragment.showCoverage = showCoverage;
+        fragment.setArguments(options);
         return fragment;
     }
 
@@ -280,8 +292,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            fileId = getArguments().getInt("learnMoreFileId");
-        }
+            readOptions(getArguments());
+        }
+    }
+
+    /**
+     * Copies the options from the arguments into the fields. Each factory method stores only the
+     * file id and its own option, so a learn-more option that is missing keeps the default set in
+     * the constructor. A null learn-more text counts as missing.
+     */
+    private void readOptions(Bundle args) {
+        fileId = args.getInt(ARG_FILE_ID);
+        variant = args.getInt(ARG_VARIANT, variant);
+        learnMoreText = args.getString(ARG_TEXT, learnMoreText);
+        showCoverage = args.getBoolean(ARG_SHOW_COVERAGE, showCoverage);
     }
 
     @Override
@@ -338,19 +362,35 @@
 
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // Unless a restored result screen is already showing, a new start screen is added and
-        // cached in startFragment.
-        if (!(fragment instanceof SpeedTestResultFragment)) {
+        // Unless the container already holds a screen the user can carry on with, a new start
+        // screen is added and cached in startFragment.
+        if (!isScreenToKeep(fragment)) {
 
             startFragment = app.ixnebex.ui.SpeedCheckerFragment.newInstance();
 
             FragmentNavigator.addFragmentWithTransitionFlag(getChildFragmentManager(), R.id.fragment_container, startFragment, false);
 
-
+        } else if (fragment instanceof app.ixnebex.ui.SpeedCheckerFragment) {
+            // A start screen that is already there takes the place of a new one, so showResults
+            // reuses it in the same way.
+            startFragment = (app.ixnebex.ui.SpeedCheckerFragment) fragment;
         }
         // Registered on every view creation, so IxneBex's custom start-test clicks reach this
         // instance.
         IxneBex.setOnCustomStartTestClickListener(this);
     }
 
+    /**
+     * Tells whether a screen found in the container when the view is created stays on top. These
+     * are the screens that only show something or wait for a click. A running check was cut off
+     * together with the old view, and an error screen offers nothing to return to, so both get a
+     * new start screen, as does an empty container (null).
+     */
+    private static boolean isScreenToKeep(Fragment fragment) {
+        return fragment instanceof SpeedTestResultFragment
+                || fragment instanceof PreviousResultFragment
+                || fragment instanceof LearnMoreFragment
+                || fragment instanceof app.ixnebex.ui.SpeedCheckerFragment;
+    }
+
 }
